Importing a contact from the phone book silently stops working once the user has refused contacts access for good. Android then rejects each request without showing its prompt, and the screen does nothing in response, so the import looks broken. When access is blocked like this, the user should see the existing permission explanation with a way into the app's system settings and a way to cancel. If access is granted there, the contact picker should open on return. Someone who has just refused again after reading the explanation should not see it twice in a row.

The callback of requestPermissionLauncher only handles one outcome. If isGranted is true, it launches pickContact with PERMISSION_REQUEST_CODE, and if isGranted is false, it does nothing. The KDoc above it says so openly: a denied request leads to a false callback and nothing opens. That is reasonable when the user has just tapped the deny button, because the silence matches the choice they made a second ago.

It is not reasonable once Android has stopped asking. After repeated refusals the platform answers a READ_CONTACTS request with false straight away and shows no prompt. In that state shouldShowRequestPermissionRationale also returns false, so requestContactPick takes its last branch and launches the request again. The user starts the import, no dialog appears and no picker opens. The only way out is the system settings, and nothing in this flow says that.

A false result alone does not tell me which case I am in, so I need a second signal. Asking for the rationale again inside the callback helps: after a first refusal it returns true, which means the system is still willing to ask. If it returns false after a denial, the permission is most likely blocked. That check is available on the fragment already, and requestContactPick uses it today.

The check after the denial is still not enough, because of the second refusal. There the rationale is due before the request, the existing dialog explains why access is needed, the system prompt appears, and the user denies again. Afterwards the rationale is no longer due, which looks exactly like a blocked permission. Showing the explanation again at that moment would repeat a dialog the user answered moments before. I therefore record the rationale state before each request in wasRationaleDue, and offer settings only when it was false both before and after.

Two sets of values show the difference. For a blocked permission, isGranted is false and the rationale is false before and after the request; the present callback does nothing, while the new one calls showAppSettingsDialog. For a second refusal made in the prompt, isGranted is false, wasRationaleDue is true and the later check is false. The present callback does nothing there, and the new one also stays quiet. The next attempt then starts with wasRationaleDue set to false, so it reaches the settings offer.

There is one case these signals cannot separate. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale may then be false before and after as well. They would see the settings offer although the system would still ask next time. I accept that, because the dialog can be cancelled and the settings route works in that state too. Storing a history of answers in preferences would not settle it either, since a dismissal and a refusal both arrive as false.

The wording comes from strings the screen already uses. The title, the message and the alert_btn_got_it label in the rationale dialog describe the same missing permission, so I move the builder into contactsPermissionDialog and pass in what the positive button does. The rationale dialog keeps its single button and still requests the permission. The settings variant adds a negative button with the platform's own cancel label, because leaving the app is a bigger step than answering a prompt. A dedicated label for the settings button might read better, but it would need a new resource and translations.

To reach settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the details page of this app rather than the general settings. I start it through an activity result launcher instead of a plain startActivity, so that the flow can continue when the user comes back. The settings page does not report whether a permission changed, so appSettingsLauncher ignores its result and checks READ_CONTACTS again. If access is now granted, the picker opens; if not, nothing further happens, and the user is not asked again until they retry.

That check is the same checkSelfPermission comparison requestContactPick makes, so I move it into isContactsPermissionGranted and use it in both places. The direct path still passes PICK_CONTACT_REQUEST_CODE. The return from settings passes PERMISSION_REQUEST_CODE, because that is the code the existing callback uses once permission has been granted, and I see no need for a third one. The new launcher is a field initialiser like the others, since registration must happen before the fragment is created.

wasRationaleDue has to outlive a configuration change. If the device rotates while the system prompt is open, the fragment is recreated and the new instance receives the answer. A plain field would be back at false by then, and a second refusal would wrongly bring up the settings dialog. I save the flag in onSaveInstanceState and restore it at the start of onViewCreated, which runs before the fragment is started and therefore before the result callback is delivered. When savedInstanceState is null, the field keeps its current value.

The effect on other code should be small. The generated injector and FragmentOwnerLambda refer to the fragment only by its class, and neither the class name nor its constructor changes. All the new members are private apart from the onSaveInstanceState override, which calls super first. I assume that BaseEmergencyFragment does not make that method final, which a build confirms at once. The comments that describe a denial as always silent must change too, because that stops being true.

A test should pin down the denial outcomes separately: a first refusal shows nothing, a second refusal after the rationale shows nothing, and a denial with no rationale due before or after shows the dialog. It should also check that confirming launches the details intent with this app's package, and that cancelling launches nothing. For the return from settings, one case with the permission granted should open the picker, and one without it should not. A recreation between the request and the answer is worth a case of its own, because only the saved flag keeps the second refusal quiet there.

@@ -2,14 +2,18 @@
  * Form screen for an emergency contact. Each edit of name, phone, country or email is forwarded to
  * the view model as a form event, and the save button sends a save event. A contact can also be
  * imported from the phone book once READ_CONTACTS is granted: the permission launcher opens the
- * contact picker launcher, whose result goes to the view model. View model output is collected in
- * collectLifecycle, launched in the view lifecycle's scope so it stops with the view.
+ * contact picker launcher, whose result goes to the view model. If the system no longer shows the
+ * permission prompt, a dialog leads to the app's settings screen instead. View model output is
+ * collected in collectLifecycle, launched in the view lifecycle's scope so it stops with the view.
  */
 package dortavio.feature.emergency.presentation.details
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,19 +58,46 @@
     }
 
     /**
-     * Both launchers are registered as field initialisers because registerForActivityResult must
-     * be called before the fragment is created. A denied request leads to a false callback and
-     * nothing opens.
+     * Whether a rationale was due before the latest permission request. If it was, a denial was
+     * made in the system prompt and not by the system on its own.
+     */
+    private var wasRationaleDue = false
+
+    /**
+     * The settings screen does not report permission changes, so the permission is checked again.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isContactsPermissionGranted()) {
+                pickContact.launch(PERMISSION_REQUEST_CODE)
+            }
+        }
+
+    /**
+     * All launchers are registered as field initialisers because registerForActivityResult must
+     * be called before the fragment is created. A denied request opens nothing, unless no
+     * rationale is due before or after it: the permission is then blocked and settings are offered.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 pickContact.launch(PERMISSION_REQUEST_CODE)
+            } else if (!wasRationaleDue &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            ) {
+                showAppSettingsDialog()
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_RATIONALE_DUE, wasRationaleDue)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The answer to a permission request can arrive after the fragment was recreated.
+        savedInstanceState?.let { wasRationaleDue = it.getBoolean(KEY_WAS_RATIONALE_DUE) }
         // Linking the phone field to the country picker lets onPhoneNumberChanged read the full
         // number from the picker.
         binding.phoneCountryPicker.apply {
@@ -108,23 +139,38 @@
      * permission is requested right away.
      */
     private fun requestContactPick() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        wasRationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        if (isContactsPermissionGranted()) {
             pickContact.launch(PICK_CONTACT_REQUEST_CODE)
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme_Simple)
-                .setTitle(getString(R.string.alert_permission_title_not_granted))
-                .setMessage(getString(R.string.alert_permission_description_not_granted))
-                .setPositiveButton(getString(R.string.alert_btn_got_it)) { _, _ ->
-                    requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-                }
-                .show()
+        } else if (wasRationaleDue) {
+            contactsPermissionDialog {
+                requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            }.show()
         } else {
             requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
+    }
+
+    private fun isContactsPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun contactsPermissionDialog(onConfirm: () -> Unit): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme_Simple)
+            .setTitle(getString(R.string.alert_permission_title_not_granted))
+            .setMessage(getString(R.string.alert_permission_description_not_granted))
+            .setPositiveButton(getString(R.string.alert_btn_got_it)) { _, _ -> onConfirm() }
+
+    // Offers the app's settings screen, the only place where a blocked permission can be granted
+    private fun showAppSettingsDialog() {
+        contactsPermissionDialog {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }.setNegativeButton(android.R.string.cancel, null).show()
     }
 
     fun showValidationError(
@@ -162,5 +208,8 @@
         // ActivityResult's
         private const val PICK_CONTACT_REQUEST_CODE = 1002
         private const val PERMISSION_REQUEST_CODE = 1001
+
+        // Saved instance state
+        private const val KEY_WAS_RATIONALE_DUE = "was_rationale_due"
     }
 }
